When a response carries ret -100 and no activity is current, the forced logout stops halfway. The loginOut flag is stored, but the user mode stays, the account is never logged out in memory, and the user sees neither the loading screen nor the toast, even after returning to the app. The rest of the logout should follow by itself soon after an activity becomes current, once only, even if several such responses arrive in the meantime. It must not hit somebody who has logged in since. With an activity present, nothing should change.

The -100 branch ends the session in two stages. It submits events, disconnects the IM client and stores loginOut as true whatever the state of the app. After that it tests BaseActivity.curContext, and only when that is not null does it clear the user mode, call MyApplication.loginOut, store News_clear, restart LoadingActivity, store is_regist_new and show the toast. There is no else. If the field is null at that instant, the second stage is skipped and nothing in this branch remembers that it is still owed.

The cause is that a one-time test is made on something that changes over time. Whether an activity is current depends on what the user is doing when the response lands, while the fact that the account was taken over elsewhere stays true afterwards. A response that arrives at a bad moment therefore leaves a session that is disconnected from IM and flagged as logged out, yet still has its user mode and, probably, its MyApplication.user. Only another -100 that happens to arrive at a better moment repairs it.

One way out would be to run the steps that look harmless without an activity and skip just the intent and the toast. I decide against it. The present comment says that clearing the user mode and loginOut need a current activity too, and I have no ground for contradicting that. It would also log the user out silently, with the explanation lost. Keeping the second stage whole and moving it in time is the safer reading: same steps, same order, later.

The next question is what triggers the later attempt. Looking again whenever another result passes through handleMessage would need no timer, but an app that sends no further requests would never finish the logout. A hook in the activity base class would be more direct, but it would spread this handler's duty into the activity code. The class already works with Android handlers, so a delayed Runnable is the natural tool. I settle on a check every 1000 ms: short enough that the user sees the loading screen soon after coming back, and cheap, because each check compares a couple of fields.

The waiting object should not be the ResultHandler itself. A delayed message keeps its target handler reachable, and this handler holds the RequestThread, which in turn holds the callback and probably a screen behind it. A wait can last as long as the app sits in the background, so I give it a small static nested class, PendingLogout, with its own plain Handler. That Handler is created while handleMessage runs, so it binds to the same looper, and the later steps run on the same thread as today.

Waiting opens a risk that the immediate version does not have: by the time an activity shows up, the session may be a different one. PendingLogout therefore keeps the MyApplication.user object it was created for and compares by reference before doing anything. If the user has become null or another object is there, it clears itself and does nothing. I hold the reference as Object, since identity is all that matters. This relies on a fresh login assigning a new object rather than refilling the old one, which is probably so but worth checking in the login code.

Several -100 responses can arrive in a row, since requests often overlap. Each of them still submits events and disconnects, exactly as now; I see no reason to alter that and only note it in the comment there. What must not multiply is the second stage, or the user would get several restarts and toasts. A static pendingLogout field holds the latest waiter. Each new -100 replaces it and tries at once, and an older waiter that wakes up sees that it is no longer the one in the field and returns without rescheduling.

Take a -100 for user A with curContext null. Under the present lines loginOut becomes true, the if is false, and the branch is over; when an activity appears 2500 ms later, nothing happens. Under the new lines the first run finds A still set and no activity, so it schedules itself. The checks at about 1000 and 2000 ms do the same, and the one at about 3000 ms finds the activity, clears pendingLogout and runs the remaining steps against that activity.

Now take the same start, but user B logs in before the next check. The check compares B with the stored A, finds them different, sets pendingLogout to null and stops, so B keeps the session and sees no toast. And if curContext is already set when the -100 arrives, the first run goes straight through to the remaining steps within the same handleMessage call, so the order seen from outside is the one we have today.

Cancellation needs a thought as well. Once a response has got as far as the -100 branch, cancelling the request should not stop the waiting logout, because the logout concerns the account and not that request. PendingLogout has no link to the request, so this follows from the design.

Two limits remain. The wait lives in memory, so it ends with the process; the loginOut flag is already stored by then and is probably what the next start looks at. And pendingLogout is a plain static field, which is sound only if all these handlers run on one thread. As the branch starts an activity and shows a toast, that is probably the main thread, but any place that creates requests elsewhere should be checked.

Tests should pin down four things with a controllable looper: with an activity present the logout completes inside handleMessage; without one it completes only after an activity is set and the delay has passed; two -100 responses during the wait lead to one restart and one toast; and replacing MyApplication.user during the wait leads to none. The class comment also has to say that the steps wait, since it currently reads as if they always run straight away.

@@ -3,7 +3,8 @@
  * chosen by the message's what value. 820 means a response, 819 an empty result and 821 test data.
  * Each case returns without calling back once the request is cancelled. A ret of -100 in the
  * response body means the account has logged in elsewhere. The callback still receives the
- * response, and then event submission, the IM disconnect and the logout steps run.
+ * response, and then event submission, the IM disconnect and the logout steps run. The last of
+ * these steps need a current activity and wait for one if there is none.
  */
 package frame.http.task;
 
@@ -30,10 +31,46 @@
 
 final class ResultHandler extends Handler {
 
+	// Time between two looks for a current activity while a logout waits.
+	private static final long LOGOUT_RETRY_MS = 1000;
+
+	// The logout that waits for an activity, or null. All handlers share it, so that only the
+	// latest one is ever finished.
+	private static PendingLogout pendingLogout;
+
  	final RequestThread request;
  
 	ResultHandler(RequestThread httpRequestThread) {
 		this.request = httpRequestThread;
+	}
+
+	// The logout steps that need a current activity. It has its own Handler on the same thread, so
+	// that a long wait does not hold the request and its callback.
+	private static final class PendingLogout implements Runnable {
+
+		final Object user;
+		final Handler handler = new Handler();
+
+		PendingLogout(Object user) {
+			this.user = user;
+		}
+
+		@Override
+		public void run() {
+			// A newer logout has taken the place of this one.
+			if (pendingLogout!=this) {
+				return;
+			}
+			if (MyApplication.user==user&&BaseActivity.curContext==null) {
+				handler.postDelayed(this, LOGOUT_RETRY_MS);
+				return;
+			}
+			pendingLogout = null;
+			// After a wait the user may be logged out already, or another one logged in.
+			if (MyApplication.user==user) {
+				finishLogout();
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +100,8 @@
 			request.resultCallback.successHC(response, request.requestCode);
 			if(i==-100&&MyApplication.user!=null){
 				// Submitting stored events starts before the disconnect and logout, while
-				// MyApplication.user is still set.
+				// MyApplication.user is still set. Another -100 that arrives while a logout waits
+				// goes through these steps again.
 				EventReporter.startSubmitService(MyApplication.user,MyApplication.isNewUser);
 				try {
 					Logger.log("RongIM.getInstance().disconnect();", "RongIM.getInstance().disconnect();:");
@@ -75,19 +113,10 @@
 					Logger.log("RongIM.getInstance().disconnect();", "RongIM.getInstance().disconnect():异常");
 				}
 				SharedPrefs.putBoolean("loginOut", true);
-				// Clearing the user mode, loginOut, the LoadingActivity restart with CLEAR_TOP and
-				// the toast all need a current activity. Without one, only the loginOut flag is
-				// stored.
-				if (BaseActivity.curContext!=null) {
-					HostCommUtils.getInstance().setmUserMode(null);
-					MyApplication.loginOut();
-					SharedPrefs.putBoolean("News_clear",true);
-					Intent intent = new Intent(BaseActivity.curContext,LoadingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					BaseActivity.curContext.startActivity(intent);
-					SharedPrefs.putBoolean("is_regist_new", false);
-					android.widget.Toast.makeText(BaseActivity.curContext, "该账户在别的地方登陆，请重新登录", android.widget.Toast.LENGTH_SHORT).show();
-				}
+				// The remaining steps run at once if there is a current activity. This logout takes
+				// the place of one that already waits.
+				pendingLogout = new PendingLogout(MyApplication.user);
+				pendingLogout.run();
 			}
 			break;
 		}
@@ -109,4 +138,17 @@
 
 	}
 
+	// Clearing the user mode, loginOut, the LoadingActivity restart with CLEAR_TOP and the toast
+	// all need a current activity, so this is only called while there is one.
+	private static void finishLogout() {
+		HostCommUtils.getInstance().setmUserMode(null);
+		MyApplication.loginOut();
+		SharedPrefs.putBoolean("News_clear",true);
+		Intent intent = new Intent(BaseActivity.curContext,LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		BaseActivity.curContext.startActivity(intent);
+		SharedPrefs.putBoolean("is_regist_new", false);
+		android.widget.Toast.makeText(BaseActivity.curContext, "该账户在别的地方登陆，请重新登录", android.widget.Toast.LENGTH_SHORT).show();
+	}
+
 }
